The shutter-speed calculation on the camera shake screen can only run inside a started activity: it sits within onCreate and takes the focal length straight from the slider. So the rounding onto shutter steps, the crop factor, the slider range and the limits on a typed focal length cannot be checked on their own. Each slider movement also looks up every result view again and rebuilds the shutter tables. Make these calculations usable from plain values, without a running screen, and make a refresh do only the work it needs. Everything the screen displays must stay the same.

The heart of this screen is a small piece of arithmetic: focal length times rounded crop factor, divided by a power of two for the stabiliser stops, times a safety factor, then snapped onto a shutter step. Today that arithmetic is shakeTime, a local function inside onCreate. It captures cropfaktor and reads seekBarCameraShakeActivityBrennweite.progress itself. Nothing outside onCreate can call it, and even inside, its answer depends on a widget its parameter list never mentions.

The same holds for the numbers around it. The crop factor is an inline division of 0.029, the slider's upper end is an inline condition on the stored stage, and the limits for a typed focal length are two if statements in a click handler. The lower bound of 5 mm is written out separately in the slider range, in updateDisplays and in the dialog. Whoever changes one of them has to remember the others.

The second weakness is the work done per refresh. updateDisplays looks up its seven views on entry and an eighth further down, and its own comment notes that it runs on each slider movement. Each shakeTime call builds both shutter tables afresh. With stabilisation on there are six calls, so one pass creates twelve arrays whose contents never change. That is not a disaster, but it is waste with no benefit, and it goes away with the same restructuring.

I want the calculations to be functions of their arguments, so I move them to a companion object. shakeTime keeps its name and gains brennweite and cropfaktor as parameters ahead of mul and isStops. Beside it go berechneCropfaktor, maxBrennweite and begrenzeBrennweite, plus MIN_BRENNWEITE for the shared lower bound. They are internal, so tests in this module can reach them while they stay out of any public surface. The two shutter tables become private values there and are built once.

A separate calculator class would also work, but the companion object keeps the arithmetic next to the only screen I know it serves and adds no new top-level name to the package. Turning shakeTime into an ordinary method of the activity would be a smaller step, yet a caller would still need an activity instance, which is exactly the dependency I want to drop.

On the view side, the three safety factors each own a pair of texts, one without and one with stabilisation. The present code spells out all six assignments, then three more for the dash. I introduce a small private class, Bewertung, that holds a factor and its two text views, and build a list of three in onCreate. updateDisplays then loops over that list, so a factor is stated once instead of once for each column, and the views are found once per created screen.

The snapping loops deserve care, because they overwrite time while iterating. In the seconds branch the table runs from 30 down to 1. Once a step matches, time becomes that step, and its reciprocal is too small to match any later, smaller entry. The result is therefore simply the first entry not above 1/time. In the denominator branch a break already makes it the first entry at least as large as time. Both can be written as a search for the first match, with time left constant.

Two cases decide which search function fits. With time at most 1 and positive, the reciprocal is at least 1, so the final entry of the seconds table always matches and first is safe; a time of zero gives infinity and still lands on 30. Above 8000 nothing matches in the denominators, and the present code then truncates the raw value. I keep that with firstOrNull and a fallback to time.toInt().

Take 200 mm, a circle of confusion of 0.019, two stops and the factor 1.25. The crop factor is about 1.526 and rounds to 1.5, so time is 200 * 1.5 / 4 * 1.25 = 93.75. The present loop passes 80, stops at 100 and returns "1/100 s". The new function receives 200, the unrounded crop factor, 1.25 and 2, finds 100 as the first denominator not below 93.75 and returns the same text. The difference is that it needs no slider standing at 200.

For the long end, take 5 mm, crop 1.0, four stops and the factor 1.0. Time is 5 / 16 = 0.3125, whose reciprocal is 3.2. The present loop skips everything down to 4, takes 3, and then finds nothing more because a third is below 1; it returns "3 s". The new search stops at 3 and returns "3 s" too. I keep the order of the arithmetic as it is, so floating-point results at the step boundaries do not shift.

The typed focal length needs the same attention to order. The present code raises to 5 first and then lowers to the slider's max. I chain coerceAtLeast and coerceAtMost in that order instead of using coerceIn, because coerceIn throws when the upper limit lies below the lower one. A typed 3 gives 5 and a typed 900 gives 300 with a max of 300, exactly as now. The conversion with toInt stays in the click handler, so non-numeric input still throws at the same point.

The correction of a progress below 5 has to stay in updateDisplays, and it must not return early afterwards. When the slider listener is attached, the assignment triggers a nested refresh and the outer pass merely repeats it. During the first fill in onCreate there is probably no listener yet, so the outer pass is the only one that writes the texts. I read brennweite after that correction, so the label and all results share one value that is already raised.

Outside this screen little can notice. The main menu starts the activity by its class, and a menu test maps imageButtonShake to that same class; neither touches the calculation. The class name and its superclass stay. The opening description does have to change, since it says that shakeTime reads the slider and that the progress is state shared by both functions, which stops being true.

A test should pin the two worked examples, a time of exactly 1 giving "1 s", an exposure beyond 30 seconds giving "30 s", and a value past the table, such as 5000 mm at crop 1.5 with factor 1.25, giving "1/9375 s". It should also check that stage 0 yields 5 and stage 3 yields 300, and that limiting a typed value works on both sides. On the screen itself, one check that the stabilised column shows a dash at zero stops and a time at one stop covers the new loop.

@@ -3,8 +3,9 @@
  * hand-held shutter speeds at three safety factors, without and with image stabilisation. onCreate
  * reads the camera index, derives a crop factor from that camera's circle of confusion and sets
  * the focal-length slider's range. It then wires both sliders so every change calls
- * updateDisplays, which rewrites all result texts through shakeTime. shakeTime reads the
- * focal-length slider itself, so that slider's progress is state shared by both functions. A
+ * updateDisplays, which reads both sliders and rewrites all result texts through shakeTime.
+ * shakeTime and the other calculations sit in the companion object and depend only on the values
+ * passed to them, so they can be used without a running activity. A
  * dialog lets the user type a focal length, which is clamped into the slider and so triggers the
  * same refresh.
  */
@@ -25,6 +26,12 @@
 import kotlin.math.pow
 
 class CameraShakeActivity : AppCompatActivity() {
+
+    /**
+     * Eine Bewertungsstufe: Sicherheitsfaktor und die beiden Anzeigen ohne und mit IS
+     */
+    private class Bewertung(val mul: Double, val ohneIS: TextView, val mitIS: TextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_shake)
@@ -41,7 +48,7 @@
         val circleOfConfusion = kameraCoCs[kamera_id].toDouble()
 
         // Cropfaktor berechnen (Vollformatbasiert)
-        val cropfaktor = 0.029/circleOfConfusion
+        val cropfaktor = berechneCropfaktor(circleOfConfusion)
 
         // Brennweite auslesen
         val brennweitenMaxValue = sp.getValueInt("brennweite_value")
@@ -62,81 +69,43 @@
 
         // Slider range festlegen
         val seekBarCameraShakeActivityBrennweite = findViewById<SeekBar>(R.id.seekBarCameraShakeActivityBrennweite)
-        // The slider's upper end is the stored stage as the settings show it: 0 is 5 mm, n is n x 100 mm.
-        seekBarCameraShakeActivityBrennweite.max = if (brennweitenMaxValue == 0) 5 else brennweitenMaxValue * 100
+        seekBarCameraShakeActivityBrennweite.max = maxBrennweite(brennweitenMaxValue)
 
         val seekBarCameraShakeActivityIS = findViewById<SeekBar>(R.id.seekBarCameraShakeActivityIS)
 
-        /**
-         * Funktion zur berechnung der Verwacklungszeit
-         */
-        fun shakeTime(mul: Double, isStops: Int) : String {
-            // Both tables hold the displayable shutter steps, as denominators of fractions of a
-            // second and as whole seconds, and the results are snapped onto them.
-            val shutterDenominators = arrayOf(1, 2, 3, 4, 5, 6, 8, 10, 13, 15, 20, 25, 30, 40, 50, 60, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250, 1600, 2000, 2500, 3200, 4000, 5000, 6000, 8000)
-            val shutterSeconds = arrayOf(30, 25, 20, 15, 13, 10, 8, 6, 5, 4, 3, 2, 1)
-
-            // Read at call time, so the result always follows the slider's current position.
+        // The result views are looked up once here, because updateDisplays runs on each slider
+        // movement.
+        val textViewCameraShakeActivityBrennweiteValue = findViewById<TextView>(R.id.textViewCameraShakeActivityBrennweiteValue)
+        val textViewCameraShakeActivityISValue = findViewById<TextView>(R.id.textViewCameraShakeActivityISValue)
+
+        // f-Faktoren für Sicher-scharf (grün) = 1.25, Grenzwert = 1, Potentiell unscharf = 0.8
+        // Each row only scales the same time: 1.25 asks for a shorter exposure than 1.0, and 0.8
+        // allows a longer one.
+        val bewertungen = listOf(
+                Bewertung(1.25,
+                        findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungGrun),
+                        findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungGrunIS)),
+                Bewertung(1.0,
+                        findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungGelb),
+                        findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungGelbIS)),
+                Bewertung(0.8,
+                        findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungOrange),
+                        findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungOrangeIS))
+        )
+
+        /**
+         * Funktion zum aktualisieren der Anzeige
+         */
+        fun updateDisplays() {
+            // Aktuelle Brennweite
+            if (seekBarCameraShakeActivityBrennweite.progress < MIN_BRENNWEITE){
+                // Setting progress here fires the slider listener, which calls updateDisplays
+                // again. That nested pass already sees the minimum and finishes.
+                seekBarCameraShakeActivityBrennweite.progress = MIN_BRENNWEITE
+            }
+            // Read after the correction above, so the label and all results use the same value.
             val brennweite = seekBarCameraShakeActivityBrennweite.progress
-
-            // Cropfaktor auf eine Nachkommastelle gerundet
-            var time = brennweite * (Math.rint(cropfaktor * 10) / 10) / 2.0.pow(isStops.toDouble()) * mul
-
-            // time is the denominator of 1/time seconds, so values up to 1 mean exposures of one
-            // second or longer. Example: 200 mm, crop 1.5, 2 stops, factor 1.25 gives 200 * 1.5 /
-            // 4 * 1.25 = 93.75, which rounds to "1/100 s".
-            if (time <= 1) {
-
-                // Anpassung an die angezeigte Zeit
-                for (i in shutterSeconds){
-                    // The seconds run from longest to shortest, so the last match is the largest
-                    // step not above 1/time. After time is replaced by that step, 1/time is at
-                    // most 1 and no later entry matches. Example: time 0.07 gives 1/time ≈ 14.3,
-                    // so the result is "13 s". Any exposure of 30 s or longer shows "30 s".
-                    if ( (1 / time) >= i) {
-                        time = i.toDouble()
-                    }
-                }
-                return String.format("%s s", time.toInt().toString())
-            } else {
-
-                // Anpassung an die angezeigte Zeit
-                for (i in shutterDenominators) {
-                    // Rounds up to the first listed denominator at least as large, which is a
-                    // faster shutter. Above 8000 nothing matches, and the raw value is truncated,
-                    // so 9000.5 becomes "1/9000 s".
-                    if (time <= i) {
-                        time = i.toDouble()
-                        break
-                    }
-                }
-                return String.format("1/%s s", time.toInt().toString())
-            }
-        }
-
-        /**
-         * Funktion zum aktualisieren der Anzeige
-         */
-        fun updateDisplays() {
-            // The views are looked up again on every call because the function runs on each slider
-            // movement.
-            val textViewCameraShakeActivityISValue = findViewById<TextView>(R.id.textViewCameraShakeActivityISValue)
-            val textViewCameraShakeActivityBewertungGrun = findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungGrun)
-            val textViewCameraShakeActivityBewertungGelb = findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungGelb)
-            val textViewCameraShakeActivityBewertungOrange = findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungOrange)
-            val textViewCameraShakeActivityBewertungGrunIS = findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungGrunIS)
-            val textViewCameraShakeActivityBewertungGelbIS = findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungGelbIS)
-            val textViewCameraShakeActivityBewertungOrangeIS = findViewById<TextView>(R.id.textViewCameraShakeActivityBewertungOrangeIS)
-
-            // Aktuelle Brennweite
-            if (seekBarCameraShakeActivityBrennweite.progress < 5){
-                // Setting progress here fires the slider listener, which calls updateDisplays
-                // again. That nested pass already sees 5 and finishes, so the effective lower
-                // bound is 5 mm.
-                seekBarCameraShakeActivityBrennweite.progress = 5
-            }
-            val textViewCameraShakeActivityBrennweiteValue = findViewById<TextView>(R.id.textViewCameraShakeActivityBrennweiteValue)
-            textViewCameraShakeActivityBrennweiteValue.text = String.format("%s mm", seekBarCameraShakeActivityBrennweite.progress.toString())
+            textViewCameraShakeActivityBrennweiteValue.text = String.format("%s mm", brennweite.toString())
 
             // Bildstabilisatorincrement auf 0 = Off
             if( seekBarCameraShakeActivityIS.progress == 0){
@@ -146,27 +115,14 @@
             }
 
 
-            // f-Faktoren für Sicher-scharf (grün) = 1.25, Grenzwert = 1, Potentiell unscharf = 0.8
-            // ohne IS
-            textViewCameraShakeActivityBewertungGrun.text = shakeTime(1.25, 0)
-            // Each row only scales the same time: 1.25 asks for a shorter exposure than 1.0, and
-            // 0.8 allows a longer one.
-            textViewCameraShakeActivityBewertungGelb.text = shakeTime(1.0, 0)
-            textViewCameraShakeActivityBewertungOrange.text = shakeTime(0.8, 0)
-
-            // mit IS
-            if (seekBarCameraShakeActivityIS.progress > 0){
-                // The IS progress is passed as stops, so each step halves the required time
-                // through the power of two in shakeTime.
-                textViewCameraShakeActivityBewertungGrunIS.text = shakeTime(1.25, seekBarCameraShakeActivityIS.progress)
-                textViewCameraShakeActivityBewertungGelbIS.text = shakeTime(1.0, seekBarCameraShakeActivityIS.progress)
-                textViewCameraShakeActivityBewertungOrangeIS.text = shakeTime(0.8, seekBarCameraShakeActivityIS.progress)
-            }else{
+            // The IS progress is passed as stops, so each step halves the denominator through the
+            // power of two in shakeTime.
+            val isStops = seekBarCameraShakeActivityIS.progress
+            for (bewertung in bewertungen) {
+                bewertung.ohneIS.text = shakeTime(brennweite, cropfaktor, bewertung.mul, 0)
                 // With stabilisation off, the IS rows show a dash instead of repeating the values
                 // without IS.
-                textViewCameraShakeActivityBewertungGrunIS.text = "-"
-                textViewCameraShakeActivityBewertungGelbIS.text = "-"
-                textViewCameraShakeActivityBewertungOrangeIS.text = "-"
+                bewertung.mitIS.text = if (isStops > 0) shakeTime(brennweite, cropfaktor, bewertung.mul, isStops) else "-"
             }
         }
 
@@ -230,17 +186,9 @@
                             val input = dialogView.findViewById<EditText>(R.id.et_popup_brennweite)
                             // toInt throws on empty or non-numeric input, which the catch below
                             // turns into simply closing the dialog.
-                            var newFl = input.text.toString().toInt()
-
-                            // Clamps the typed value into 5 to the slider's max. For example, 3
-                            // becomes 5, and 900 becomes 300 when max is 300.
-                            if (newFl < 5){
-                                newFl = 5
-                            }
-
-                            if (newFl > seekBarCameraShakeActivityBrennweite.max){
-                                newFl = seekBarCameraShakeActivityBrennweite.max
-                            }
+                            val eingabe = input.text.toString().toInt()
+                            val newFl = begrenzeBrennweite(eingabe, seekBarCameraShakeActivityBrennweite.max)
+
                             // Setting the progress fires the slider listener, which refreshes all
                             // the results.
                             seekBarCameraShakeActivityBrennweite.progress = newFl
@@ -306,4 +254,61 @@
         return true
     }
 
+    // Reine Berechnungen, nur abhängig von den übergebenen Werten
+    companion object {
+        // Kleinste Brennweite in mm, die Slider und Dialog zulassen
+        internal const val MIN_BRENNWEITE = 5
+
+        // Both tables hold the displayable shutter steps, as denominators of fractions of a
+        // second and as whole seconds, and the results are snapped onto them.
+        private val shutterDenominators = arrayOf(1, 2, 3, 4, 5, 6, 8, 10, 13, 15, 20, 25, 30, 40, 50, 60, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250, 1600, 2000, 2500, 3200, 4000, 5000, 6000, 8000)
+        private val shutterSeconds = arrayOf(30, 25, 20, 15, 13, 10, 8, 6, 5, 4, 3, 2, 1)
+
+        /**
+         * Cropfaktor aus dem Zerstreuungskreis in mm, bezogen auf 0.029 mm beim Vollformat
+         */
+        internal fun berechneCropfaktor(circleOfConfusion: Double) : Double {
+            return 0.029/circleOfConfusion
+        }
+
+        /**
+         * Obere Grenze des Sliders zur gespeicherten Stufe: 0 ist 5 mm, n ist n x 100 mm
+         */
+        internal fun maxBrennweite(stufe: Int) : Int {
+            return if (stufe == 0) MIN_BRENNWEITE else stufe * 100
+        }
+
+        /**
+         * Begrenzt eine Brennweite auf 5 mm bis max. Mit max 300 wird 3 zu 5 und 900 zu 300.
+         */
+        internal fun begrenzeBrennweite(brennweite: Int, max: Int) : Int {
+            return brennweite.coerceAtLeast(MIN_BRENNWEITE).coerceAtMost(max)
+        }
+
+        /**
+         * Funktion zur berechnung der Verwacklungszeit
+         */
+        internal fun shakeTime(brennweite: Int, cropfaktor: Double, mul: Double, isStops: Int) : String {
+            // Cropfaktor auf eine Nachkommastelle gerundet
+            val time = brennweite * (Math.rint(cropfaktor * 10) / 10) / 2.0.pow(isStops.toDouble()) * mul
+
+            // time is the denominator of 1/time seconds, so values up to 1 mean exposures of one
+            // second or longer. Example: 200 mm, crop 1.5, 2 stops, factor 1.25 gives 200 * 1.5 /
+            // 4 * 1.25 = 93.75, which rounds to "1/100 s".
+            if (time <= 1) {
+                // The seconds run from longest to shortest, so the first match is the largest step
+                // not above 1/time, and the final 1 always matches. Example: time 0.07 gives
+                // 1/time ≈ 14.3, so the result is "13 s". 30 s or longer shows "30 s".
+                val seconds = shutterSeconds.first { (1 / time) >= it }
+                return String.format("%s s", seconds.toString())
+            }
+
+            // Rounds up to the first listed denominator at least as large, which is a faster
+            // shutter. Above 8000 nothing matches, and the raw value is truncated, so 9000.5
+            // becomes "1/9000 s".
+            val denominator = shutterDenominators.firstOrNull { time <= it } ?: time.toInt()
+            return String.format("1/%s s", denominator.toString())
+        }
+    }
+
 }
